The validation in the card registration form's `readData` repeats the same check-and-mark pattern for each required control. The name and card number blocks are the same shape. The valid-to and valid-from date blocks differ only in their setters. The access-level and status selector blocks are also near copies. `populate` has two identical try/catch date blocks and sets the remarks text twice. Any change to how a required control is checked has to be made in several places, and a copy can easily drift. Fold the repeats together without changing what the form writes into the card, which borders it shows, or what it returns.

`readData` walks the required controls in a fixed order: name, card number, valid-to date, valid-from date, access level, and finally status, with remarks and association in between. Each required control follows one of three shapes. A text field that fails `isInvalid` gets `ERROR_BORDER` and clears `flag`; otherwise its text goes to a setter on the card. A date picker with a value has its year, month and day written through three setters and gets `NORMAL_BORDER`; an empty one gets `ERROR_BORDER` and clears `flag`. A selector with a value passes it to a setter and gets `NORMAL_BORDER`; an empty one gets `ERROR_BORDER` and clears `flag`. The shapes are written out once per control, so the method is mostly copies of itself.

The duplication is not only in `readData`. `populate` has two try blocks that differ only in which picker and which getters they use. It also calls `id_remarks.setText(c.getNote())` twice in a row, which is a plain leftover copy.

I plan one small private helper per shape and one for the quiet date display in `populate`. `readText` takes a `TextField` and a `Consumer<String>`. `readDate` takes a `DatePicker` and three `IntConsumer`s for year, month and day. `readChoice` is generic over the selector's item type and takes a `Consumer<T>`. `showDate` takes a picker and a `Supplier<LocalDate>`. Each checking helper returns whether its control was filled, and `readData` collects the results with `flag &= ...`.

The operator choice matters. With `&=` on booleans the right-hand side is always evaluated, so every control is still checked and marked even after an earlier one has failed. That is what the current code does: it keeps going and marks every bad field at once. Writing `flag = flag && readText(...)` would short-circuit, skip later controls after the first failure, and leave their borders and the card's fields untouched. A test should pin this down: a form with both the name and the status empty must mark both red.

I keep the text-field helper's behaviour exactly as the current blocks behave. A valid name or card number does not get `NORMAL_BORDER`; only the error case sets a border. One could argue the field ought to turn back to normal once corrected. That would be a visible change, though, and this work is meant to move no border, so the helper's comment states that a valid field keeps whatever border it had. The date and selector helpers do set `NORMAL_BORDER` on success, because the current date and selector blocks do.

I considered a single helper that takes a `Region` and a boolean and sets the border. It would still leave each call site to read the value and call the setters, so the duplicated `if`/`else` would remain. Passing the setter in as a consumer moves the whole pattern into one place. For the access level the card stores the enum's `val`, so the call site passes `l -> c.setAccessLevel(l.val)`. The status passes `c::setStatus`. The date setters are passed as method references such as `c::setValidToYear`. Since the current code already calls them with the `int` from `getYear()`, they accept an `int` argument, so they fit `IntConsumer`. `c` is never reassigned, so the lambdas can capture it.

Order of side effects on the card stays the same: name, card number, valid-to, valid-from, note, access level, association, status. Within `readDate` the three setters run in the same order, followed by the normal border. Within `readChoice` the setter runs before the border is set, as before. The remarks and association blocks are not required checks and have their own rules: empty remarks keep the old note, and an empty association gets `WARNING_BORDER` without clearing the flag. I leave them as they are rather than forcing them into a helper that does not fit.

For `populate`, I pass the whole `LocalDate.of(...)` call as a supplier instead of passing the three stored parts as `int` arguments. If the card's getters return boxed values, unboxing a null would happen at the call site, outside the try, and would throw out of `populate`. With the supplier, both the getter calls and `LocalDate.of` run inside `showDate`'s try. Any exception is swallowed there, and the picker is left as it was, exactly as the existing comment says. The doubled remarks line becomes a single call, and the text field ends up with the same note.

Two examples. First, the name is "Card A", the card number is empty, both pickers hold 2024-01-01, the access level is chosen, and the status is empty. Today the name is written, the number field turns red, both dates are written with normal borders, the access level is written, the association gets its normal or warning border, the status turns red, and `false` is returned. Under the helpers, `readText` on the name calls `setName("Card A")` and yields true. `readText` on the number sets `ERROR_BORDER` and yields false. Both `readDate` calls write 2024, 1 and 1 and yield true. `readChoice` on the access level writes its `val`. `readChoice` on the status sets `ERROR_BORDER` and yields false. `flag` ends false, with the same card fields and borders as today.

Second, a card stored with day 31 of month 2. Today `LocalDate.of` throws inside the try and the valid-from picker keeps its previous value. With `showDate` the same exception is thrown inside the supplier, caught in the helper, and the picker is again untouched.

The change needs imports for `Consumer`, `IntConsumer` and `Supplier` from `java.util.function`. The helpers are private and static, so the public fields and methods the presenter relies on (`init`, `setPersonsList`, `populate`, `readData`, and the two buttons) keep their signatures. The presenter still gets `true` from `readData` only when every required control is filled. The comment above the date blocks in `readData` moves into the `readDate` helper's doc. The remaining comment at the top of `readData` about partial writes stays true, because each helper writes its value as soon as the control passes.

A test should fill every required control and check that `readData` returns true and the card holds each value. It should then blank each required control in turn and check for `false`, the red border on that control, and the other values still written. It should also feed `populate` an impossible stored date and check that the picker keeps its earlier value.

@@ -19,6 +19,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
@@ -101,19 +104,14 @@
      * null. Invalid stored dates leave their pickers empty.
      */
     public void populate(ICard c) {
-        try {
-            // Impossible stored date parts make LocalDate.of throw, and the picker is left as it
-            // was.
-            id_valid_from.setValue(LocalDate.of(c.getValidFromYear(),c.getValidFromMonth(),c.getValidFromDay()));
-        }catch (Exception e){}
-        try {
-            id_valid_to.setValue(LocalDate.of(c.getValidToYear(),c.getValidToMonth(),c.getValidToDay()));
-        }catch (Exception e){}
+        // Impossible stored date parts make LocalDate.of throw, and the picker is left as it
+        // was.
+        showDate(id_valid_from, () -> LocalDate.of(c.getValidFromYear(),c.getValidFromMonth(),c.getValidFromDay()));
+        showDate(id_valid_to, () -> LocalDate.of(c.getValidToYear(),c.getValidToMonth(),c.getValidToDay()));
         // getLevel maps the stored int back to the enum whose val readData writes.
         id_access_level.setValue(AccessLevels.getLevel(c.getAccessLevel()));
         id_card_name.setText(c.getName());
         id_door_status.setValue(c.getStatus());
-        id_remarks.setText(c.getNote());
         id_remarks.setText(c.getNote());
         id_card_number.setText(c.getCardID());
 
@@ -131,60 +129,18 @@
         // Returns true only when name, card number, both dates, access level and status are all
         // set. Each valid field is written into c as it is checked, so false can leave c partly
         // changed: a filled name with an empty card number writes the name and returns false.
+        // &= does not short-circuit, so every control is still checked and marked after a failure.
         boolean flag = true;
-        if(isInvalid(id_card_name.getText())){
-            flag = false;
-            id_card_name.setBorder(ERROR_BORDER);
-        }
-        else {
-            c.setName(id_card_name.getText());
-        }
-
-        if(isInvalid(id_card_number.getText())){
-            flag = false;
-            id_card_number.setBorder(ERROR_BORDER);
-        }
-        else {
-            c.setCardID(id_card_number.getText());
-        }
-
-        // The picked date is stored as separate year, month and day numbers.
-        LocalDate ld = id_valid_to.getValue();
-        if(ld!=null){
-            c.setValidToYear(ld.getYear());
-            c.setValidToMonth(ld.getMonthValue());
-            c.setValidToDay(ld.getDayOfMonth());
-            id_valid_to.setBorder(NORMAL_BORDER);
-        }
-        else {
-            id_valid_to.setBorder(ERROR_BORDER);
-            flag = false;
-        }
-
-        ld = id_valid_from.getValue();
-        if(ld!=null){
-            c.setValidFromYear(ld.getYear());
-            c.setValidFromMonth(ld.getMonthValue());
-            c.setValidFromDay(ld.getDayOfMonth());
-            id_valid_from.setBorder(NORMAL_BORDER);
-        }
-        else {
-            id_valid_from.setBorder(ERROR_BORDER);
-            flag = false;
-        }
+        flag &= readText(id_card_name, c::setName);
+        flag &= readText(id_card_number, c::setCardID);
+        flag &= readDate(id_valid_to, c::setValidToYear, c::setValidToMonth, c::setValidToDay);
+        flag &= readDate(id_valid_from, c::setValidFromYear, c::setValidFromMonth, c::setValidFromDay);
 
         // Empty remarks leave c's previous note in place rather than clearing it.
         if(!isInvalid(id_remarks.getText()))
             c.setNote(id_remarks.getText());
 
-        if(id_access_level.getValue()!=null){
-            c.setAccessLevel(id_access_level.getValue().val);
-            id_access_level.setBorder(NORMAL_BORDER);
-        }
-        else {
-            flag = false;
-            id_access_level.setBorder(ERROR_BORDER);
-        }
+        flag &= readChoice(id_access_level, l -> c.setAccessLevel(l.val));
 
         // The association is optional: an empty selector sets a warning border, does not clear the
         // flag, and leaves c's previous associated uuid.
@@ -196,15 +152,62 @@
             id_association.setBorder(WARNING_BORDER);
         }
 
-        if(id_door_status.getValue()!=null){
-            c.setStatus(id_door_status.getValue());
-            id_door_status.setBorder(NORMAL_BORDER);
-        }
-        else {
-            flag = false;
-            id_door_status.setBorder(ERROR_BORDER);
-        }
+        flag &= readChoice(id_door_status, c::setStatus);
 
         return  flag;
     }
+
+    /**
+     * Shows a stored date in a picker; if building the date throws, the picker is left as it was.
+     */
+    private static void showDate(DatePicker picker, Supplier<LocalDate> date) {
+        try {
+            picker.setValue(date.get());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Required text: blank text gets the error border and false, otherwise the text goes to the
+     * setter. A valid field keeps whatever border it had.
+     */
+    private static boolean readText(TextField field, Consumer<String> setter) {
+        if(isInvalid(field.getText())){
+            field.setBorder(ERROR_BORDER);
+            return false;
+        }
+        setter.accept(field.getText());
+        return true;
+    }
+
+    /**
+     * Required date: the picked date is stored as separate year, month and day numbers and the
+     * picker gets the normal border; no date gives the error border and false.
+     */
+    private static boolean readDate(DatePicker picker, IntConsumer year, IntConsumer month, IntConsumer day) {
+        LocalDate ld = picker.getValue();
+        if(ld==null){
+            picker.setBorder(ERROR_BORDER);
+            return false;
+        }
+        year.accept(ld.getYear());
+        month.accept(ld.getMonthValue());
+        day.accept(ld.getDayOfMonth());
+        picker.setBorder(NORMAL_BORDER);
+        return true;
+    }
+
+    /**
+     * Required selector: a chosen value goes to the setter and the selector gets the normal
+     * border; no value gives the error border and false.
+     */
+    private static <T> boolean readChoice(SearchableComboBox<T> box, Consumer<T> setter) {
+        T value = box.getValue();
+        if(value==null){
+            box.setBorder(ERROR_BORDER);
+            return false;
+        }
+        setter.accept(value);
+        box.setBorder(NORMAL_BORDER);
+        return true;
+    }
 }
